The counterparty form tests check only part of what the user sees and gets back. The detail dialog's OK is said to return every opening parameter, yet only five of them are checked. Of the values the dialog fills in, only the tenant and the account are verified. After a refused OK or a refused bank save, nothing checks that the form stays open with the user's input intact. The blacklist log is never checked for its row count. The tests should pin down this visible behaviour so that a regression in the dialog or form is caught.

These tests drive the forms through `run`, which takes textual commands. They then look for prefixed lines with `printed`, or check lines directly with `assertTrue(l.contains(...))`. Several of them describe user-facing behaviour in their comments but check only part of it. I want to sharpen those checks without loosening any existing one.

The detail dialog test is the clearest gap. Its comment says OK "returns every opening parameter as JSON". The dialog is opened with eleven parameters: isNew, tenant, class, address, bank, account, codes, agent, legal and row, plus phone. Only tenant, class, agent, legal and row are checked in the returned line. A dialog that dropped the address, the bank details or the phone from its result would still pass. I am adding `printed(l, "returned:", ...)` checks for the rest. They follow the quoting of the opening string. Numeric values such as `tenant=870001` already come back bare (`"tenant":870001`). So `isNew=false` should come back as `"isNew":false`. The quoted `account='6222020200011112222'` and `phone='13800000000'` should come back as JSON strings. Plain words such as the address and the bank also come back quoted, the way `"legal":"李建国"` already does.

The same test checks only `fxyz_tenant` and `fxyz_account` after the dialog opens. The form fields mirror the parameter names (tenant→`fxyz_tenant`, account→`fxyz_account`, agent→`fxyz_agent`). So I am also checking that `fxyz_address`, `fxyz_bank`, `fxyz_codes`, `fxyz_agent`, `fxyz_legal` and `fxyz_phone` show the passed values. The agent check matters most. Today the test changes the agent to 钱七 and sees it returned, but it never shows that 王五 was displayed first. If 王五 was never shown, "edited agent in place of the passed one" is not really proven. Those field names are probably the ones the form uses, given the pattern. I still have to check them against the form.

The refused OK on a new dialog is the last spot in that test. It checks the tip 请填写相对方信息！ and nothing more. The earlier part of the test shows that a successful OK closes the view, so a later `show` gives "no open view". For the refusal, the user must stay in the dialog and get no result. I am keeping the tip check unchanged and asserting that no `returned:` line appears. A following `show` must still list `value: fxyz_tenant =` and must print no `error:` line. Take the two cases. With a tenant chosen, OK gives a `returned:` line and then `show` gives `error: no open view`. With no tenant, OK gives only the tip, and `show` still renders the empty tenant. `List.stream().noneMatch` is plain standard library, so no new import is needed.

The bank test has the same shape. Saving with two default rows shows 银行信息默认只能有一个！, and saving with none shows 银行信息必须设置一个默认！. Nothing checks what the form looks like after either refusal. A refused save must not quietly reset the user's grid, or the user would lose the edit they need to fix. After the first refusal I check with `show` that rows 0 and 1 both still read true. After the second refusal both must read false. Then the existing flow goes on: row 1 is set to true and the save succeeds. The stored account and bank assertions at the end stay exactly as they are.

For the blacklist log, the test shows the newest row at index 0 and the older one at index 1. It never checks that these are the only rows. I am adding a `"2 rows"` check on `value: fxyz_blacklistlog`. This mirrors how the grade test already checks `"0 rows"` on a grid, so the ordering claim covers the whole log.

I considered putting the new dialog checks in a separate test method. The existing test already walks through open, show, OK and the new-dialog case in one flow, though. Splitting it would mean repeating the long opening string. So I am extending the flow in place, with short comments that say what each group pins down.

None of the existing assertions is removed or weakened. Only the single-line tip checks for the refused OK and the two refused bank saves become a `run` kept in a variable followed by the same `printed` call. For the refused OK, that lets the same output be checked for a missing `returned:` line.

@@ -19,6 +19,8 @@
         List<String> out = run("open fxyz_otherside 870002", "show");
         printed(out, "value: fxyz_blacklistlog[0].fxyz_operationlog", "已结清");
         printed(out, "value: fxyz_blacklistlog[1].fxyz_operationlog", "逾期未付款");
+        // The log holds exactly these two rows, so nothing older hides behind the second one.
+        printed(out, "value: fxyz_blacklistlog", "2 rows");
         printed(out, "value: state fxyz_codes", "统一社会信用代码");
         printed(run("set fxyz_type 0", "show"), "value: state fxyz_codes", "身份证号");
     }
@@ -28,8 +30,18 @@
         run("list fxyz_otherside", "select 870002", "item fxyz_complete_msg");
         // Row 1 is set as default while another row already is, so saving is refused. Clearing
         // both defaults is refused as well, so exactly one default row may be saved.
-        printed(run("set fxyz_isdefault_bank true 1", "op save"), "tip: ", "银行信息默认只能有一个！");
-        printed(run("set fxyz_isdefault_bank false 0", "set fxyz_isdefault_bank false 1", "op save"), "tip: ", "银行信息必须设置一个默认！");
+        List<String> out = run("set fxyz_isdefault_bank true 1", "op save");
+        printed(out, "tip: ", "银行信息默认只能有一个！");
+        // A refused save keeps the dialog open with the user's marks untouched, so they can be
+        // corrected rather than entered again.
+        out = run("show");
+        printed(out, "value: fxyz_customerbank[0].fxyz_isdefault_bank", "true");
+        printed(out, "value: fxyz_customerbank[1].fxyz_isdefault_bank", "true");
+        out = run("set fxyz_isdefault_bank false 0", "set fxyz_isdefault_bank false 1", "op save");
+        printed(out, "tip: ", "银行信息必须设置一个默认！");
+        out = run("show");
+        printed(out, "value: fxyz_customerbank[0].fxyz_isdefault_bank", "false");
+        printed(out, "value: fxyz_customerbank[1].fxyz_isdefault_bank", "false");
         run("set fxyz_isdefault_bank true 1", "op save");
         // After the save the default bank row's account and bank name are on the stored
         // counterparty.
@@ -75,18 +87,37 @@
                 + " account='6222020200011112222' codes=91310115MA1K4B7C2X agent=王五 legal=李建国 phone='13800000000' row=2", "show");
         printed(l, "value: fxyz_tenant =", "上海蓝海物流有限公司");
         printed(l, "value: fxyz_account =", "6222020200011112222");
+        // Every other passed value is shown as well, the agent included before it is edited.
+        printed(l, "value: fxyz_address =", "杭州市西湖区文三路88号");
+        printed(l, "value: fxyz_bank =", "工商银行");
+        printed(l, "value: fxyz_codes =", "91310115MA1K4B7C2X");
+        printed(l, "value: fxyz_agent =", "王五");
+        printed(l, "value: fxyz_legal =", "李建国");
+        printed(l, "value: fxyz_phone =", "13800000000");
         // OK returns every opening parameter as JSON, with the edited agent in place of the passed
         // one, and then closes the dialog.
         l = run("set fxyz_agent 钱七", "click btnok");
+        printed(l, "returned:", "\"isNew\":false");
         printed(l, "returned:", "\"tenant\":870001");
         printed(l, "returned:", "\"class\":880001");
+        printed(l, "returned:", "\"address\":\"杭州市西湖区文三路88号\"");
+        printed(l, "returned:", "\"bank\":\"工商银行\"");
+        printed(l, "returned:", "\"account\":\"6222020200011112222\"");
+        printed(l, "returned:", "\"codes\":\"91310115MA1K4B7C2X\"");
         printed(l, "returned:", "\"agent\":\"钱七\"");
         printed(l, "returned:", "\"legal\":\"李建国\"");
+        printed(l, "returned:", "\"phone\":\"13800000000\"");
         printed(l, "returned:", "\"row\":2");
         printed(run("show"), "error:", "no open view");
         // A new dialog starts with an empty tenant, and OK is refused until one is chosen.
         l = run("open fxyz_tenantdetail isNew=true", "show");
         assertTrue(l.contains("value: fxyz_tenant ="));
-        printed(run("click btnok"), "tip: ", "请填写相对方信息！");
+        l = run("click btnok");
+        printed(l, "tip: ", "请填写相对方信息！");
+        // The refused OK returns nothing and leaves the dialog open with the tenant still empty.
+        assertTrue(l.stream().noneMatch(s -> s.startsWith("returned:")));
+        l = run("show");
+        assertTrue(l.contains("value: fxyz_tenant ="));
+        assertTrue(l.stream().noneMatch(s -> s.startsWith("error:")));
     }
 }
